When a picture has been added to a record, from the camera or the picker, and the user taps the close button or presses the system back key, the screen closes at once and the picture is silently lost. Closing with an unsaved new picture should first ask whether to discard it. Closing without one should behave exactly as it does today.

Today there are two ways out of the screen without saving. The title-bar close button goes through back(), which calls finish() whenever Utiles.isFastClick does not reject the tap. onBackPressed only delegates to super. Neither checks whether anything would be lost. The field isCheck already tracks the fact that matters. It is set by setImg when camera images are sent to the page, and by the CropImg.REQUEST_PICK branch of onActivityResult through setIsCheck(true). A true value means the page holds at least one picture that has not been sent to the server yet.

I want both exits to ask first when isCheck is true. If isCheck is false, back() finishes and onBackPressed calls super, exactly as now. The question is shown with the same AlertDialog builder that delArticle and showTokenDialog use. Confirm calls finish(), and cancel does nothing, which leaves the page and its pictures untouched. I put the dialog in one private helper that both exits call, so the button and the key cannot drift apart. I am not trying to detect changes to text or location. The page is the only place that knows those, and asking it would mean a new JS call and a change to the page's protocol. isCheck is already maintained natively, and a lost picture is the costliest thing to redo.

There are some edge cases. The fast-click guard stays in front of back(), so a double tap on close still produces at most one dialog. In onCreate, setImg runs while web is still null, so isCheck is not set at that point. It becomes true only when onWebViewReady re-sends the camera images, which is also when the pictures actually appear on the page. isCheck is never cleared after a successful save. If the user presses back while the loader is up during an upload, the dialog appears instead of the screen closing, which seems acceptable since the upload is still in flight. The successful save paths call finish() or close() directly and never pass through back() or onBackPressed, so they are unaffected. The dialog is built non-cancellable, like the delete dialog, so a stray back press on the dialog itself does not dismiss it ambiguously.

Take a launch with camera true and count 2. After onWebViewReady, isCheck is true. Tapping close currently finishes immediately. With the change, a dialog asking to discard the unsaved pictures appears, and the screen stays until 确定 is chosen. Now take a plain edit launch with articleData and no picture picked. isCheck stays false, so both close and back finish at once, as before.

A test should cover four things. Picking an image and then pressing back shows the dialog and keeps the activity running. Choosing 取消 leaves it running with the picture still on the page. Choosing 确定 finishes it. With no picture added, back finishes the activity directly.

@@ -336,9 +336,13 @@
 	 */
 	private void back() {
 		// Finishes unless Utiles.isFastClick returns true, which ignores a tap that follows too
-		// closely.
+		// closely. With a picture added and not yet saved, a confirmation comes first.
 		if (!Utiles.isFastClick()) {
-			finish();
+			if (isCheck) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -918,7 +922,34 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// The system back key asks the same question as the close button.
+		if (isCheck) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * confirmDiscard(放弃未保存的图片)
+	 */
+	private void confirmDiscard() {
+		// Confirm finishes the screen; cancel keeps it open with the pictures in place.
+		new AlertDialog(this).builder().setCancelable(false).setTitle("提示")
+				.setMsg("新添加的图片尚未保存，确定放弃吗？")
+				.setNegativeButton("取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).setPositiveButton("确定", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
